The client/server tests always work on a database called Inventario_2, and the setup drops it before every test. The server address, user and password can already be overridden with -D options, but the database name cannot. On a shared server, running the tests means destroying whatever Inventario_2 holds there. The database name should be configurable in the same way as the other settings, with the current name as the default. A test should also show that the framework creates the database under exactly the name it was given, so that a configured name is really honoured.

The test class reads three settings from system properties: the server address, the user and the password. Each has a default, and the server's is a loopback address. The database name is the odd one out. It appears as the literal "Inventario_2" in five places: the DROP DATABASE in setUp, setBaseDeDonnees on the connection object, the hDecritConnexion call in each of the two tests, and the SHOW TABLES FROM query in the first test. The constants' own comment says each setting can be overridden with a -D option, but the most destructive one cannot.

That matters because setUp runs "DROP DATABASE IF EXISTS Inventario_2" before every test. It does this through a JDBC connection whose URL names no database, so it can drop anything. Someone who points hf.test.serveur at a server that already has a real Inventario_2 loses it on the first run, and there is no way to avoid that short of editing the source.

The fix follows the pattern already in place. I add a fourth constant, BASE, read from hf.test.base with "Inventario_2" as the default. I then use it everywhere the literal appears now. With no property set, every statement and call gets the same string as today, so the existing tests behave exactly as before. With -Dhf.test.base=inventario_ci, the drop, the connection description and the table listing all move to inventario_ci, and Inventario_2 is never touched.

Once the name comes from outside, the two statements built by string concatenation need care. "DROP DATABASE IF EXISTS " + BASE works for Inventario_2, but a name like inventario-ci would be parsed as an expression and fail. I quote the name as an identifier, wrapping it in backticks and doubling any backtick inside it. MariaDB accepts that form for both DROP DATABASE and SHOW TABLES FROM. For example, inventario-ci becomes `inventario-ci` and still names one database. The default Inventario_2 becomes `Inventario_2`, which names the same database as the unquoted form, so nothing changes for the default run.

I considered switching the table listing to a parameterised query on information_schema.TABLES, which would avoid quoting for that statement. I keep SHOW TABLES instead, because the first test's assertion is written against its output and must stay exactly as strict. DROP DATABASE cannot take a bound parameter anyway, so a quoting helper is needed regardless, and reusing it for SHOW TABLES keeps the two hand-built statements consistent.

The listing loop currently sits inline in the first test, with a TreeSet that sorts the names. I move it into a small tables() helper that returns the sorted set for BASE, because the new test needs the same listing. The first test's assertion stays character for character: assertEquals("[inventarios_index, prova/Inventario]", ...). I reword its comment about sorting so it still describes where the ordering comes from.

Making the name configurable raises a question the current tests never answer: does the framework create the database under exactly the name passed to hDecritConnexion? With the fixed Inventario_2, a mismatch would go unnoticed as long as SHOW TABLES FROM Inventario_2 happened to find something. Possible mismatches include a lowercased name or some other normalised form. With an arbitrary name the question is sharper.

So I add a third test. It first checks that no database of that name exists, which setUp should guarantee. It then describes the connection with BASE, switches all files to it, and runs hCreationSiInexistant("*"). Finally it checks that exactly one database bears that exact name. For the check I count rows in information_schema.SCHEMATA with SCHEMA_NAME bound as a parameter. I avoid SHOW DATABASES LIKE because the underscore in Inventario_2 is a LIKE wildcard and would also match, say, InventarioX2. The bound parameter compares the name literally, which is the point of the test. The count before creation is 0 and the count after is 1.

The new test also checks the contents of the created database. In the first test, after inventarios_index alone was created and then hCreationSiInexistant("*") ran, the listing held exactly two tables. That means creating all files yields two tables. In the new test no rename happens, so I do not assume how the inventario file's table is spelled. I assert that the set has size 2 and contains inventarios_index, passing the set's text as the failure message so a wrong listing is readable.

This test also asserts the booleans returned by hDecritConnexion and hChangeConnexion, as the first test does. The second test deliberately leaves those calls unasserted, and I do not change that beyond passing BASE. Adding assertions there would be unrelated to the database name.

Edge cases: an empty hf.test.base would produce "DROP DATABASE IF EXISTS ``", which the server rejects. The test would then fail in setUp with a clear SQL error rather than dropping anything, which is the right outcome for a misconfiguration. A name containing a backtick is doubled, so it cannot break out of the identifier. A name that differs only in case from an existing database depends on the server's case-sensitivity setting. That is probably the server's concern and not something the tests should paper over.

Two things stay the same. The JDBC connection still names no database, so setUp can drop the configured one. tearDown still only ends the project and does not drop the database afterwards. Leaving the database in place after a run is existing behaviour, and it is useful for inspection.

The comments need to follow the change. The file header says the setup drops "the Inventario_2 database" and describes two tests. I rewrite it to say the name comes from a property, defaulting to Inventario_2, and to mention the third test. The constants' comment gains a sentence explaining why the name is configurable and warning that setUp drops whatever database it names. The PreparedStatement import is the only new import.

@@ -1,11 +1,12 @@
 /*
- * Tests the client/server connection type against a database server whose address, user and
- * password come from system properties, with loopback defaults. Before each test a plain JDBC
- * connection drops the Inventario_2 database, so creation always starts from nothing; after each
- * test the project is ended. The first test opens a connection object, then describes a named
- * connection, creates files and uses JDBC to check which tables exist. The second kills the server
- * session under the open connection and checks that the procedure registered with hSurErreur
- * reconnects and the interrupted add is retried.
+ * Tests the client/server connection type against a database server whose address, user,
+ * password and database name come from system properties, with loopback defaults and the
+ * Inventario_2 database. Before each test a plain JDBC connection drops that database, so creation
+ * always starts from nothing; after each test the project is ended. The first test opens a
+ * connection object, then describes a named connection, creates files and uses JDBC to check which
+ * tables exist. The second kills the server session under the open connection and checks that the
+ * procedure registered with hSurErreur reconnects and the interrupted add is retried. The third
+ * checks that creating all files makes the database under exactly the configured name.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -21,6 +22,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Connexion;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -42,11 +44,14 @@
 public class WDAPIHFServeurTest
 {
 	/**
-	 * Each setting can be overridden with a -D option on the test run.
+	 * Each setting can be overridden with a -D option on the test run. The database name lets the
+	 * tests run beside an existing Inventario_2 on a shared server; setUp drops whatever database
+	 * it names.
 	 */
 	static final String SERVEUR = System.getProperty("hf.test.serveur", "127.0.0.1:33061");
 	static final String UTILISATEUR = System.getProperty("hf.test.utilisateur", "inventario");
 	static final String MOT_DE_PASSE = System.getProperty("hf.test.motdepasse", "inventario");
+	static final String BASE = System.getProperty("hf.test.base", "Inventario_2");
 
 	/** The application's procedure for a lost connection: reconnects and asks to retry. */
 	public static class Procedures
@@ -81,6 +86,48 @@
 		return new org.mariadb.jdbc.Driver().connect("jdbc:mariadb://" + SERVEUR + "/", p);
 	}
 
+	/**
+	 * Quotes a database name for the statements built by hand below, so a configured name holding
+	 * characters such as a hyphen or a dot still names one database; a backtick in the name is
+	 * doubled.
+	 */
+	static String identifiant(String nom)
+	{
+		return "`" + nom.replace("`", "``") + "`";
+	}
+
+	/**
+	 * The table names in the test database, sorted so the result does not depend on the server's
+	 * listing order.
+	 */
+	static Set<String> tables() throws SQLException
+	{
+		Set<String> tables = new TreeSet<>();
+		try (Connection c = jdbc(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SHOW TABLES FROM " + identifiant(BASE)))
+		{
+			while (rs.next())
+				tables.add(rs.getString(1));
+		}
+		return tables;
+	}
+
+	/**
+	 * Counts the databases whose name is exactly the given one; the bound parameter compares it
+	 * literally, where LIKE would take the underscore as a wildcard.
+	 */
+	static int bases(String nom) throws SQLException
+	{
+		try (Connection c = jdbc(); PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?"))
+		{
+			st.setString(1, nom);
+			try (ResultSet rs = st.executeQuery())
+			{
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws SQLException
 	{
@@ -88,7 +135,7 @@
 		{
 			// Dropping first means each test starts with no database, which the framework must
 			// then create.
-			st.execute("DROP DATABASE IF EXISTS Inventario_2");
+			st.execute("DROP DATABASE IF EXISTS " + identifiant(BASE));
 		}
 	}
 
@@ -112,13 +159,13 @@
 		test.setUtilisateur(UTILISATEUR);
 		test.setMotDePasse(new WDChaineU(MOT_DE_PASSE));
 		test.setServeur(SERVEUR);
-		test.setBaseDeDonnees("Inventario_2");
+		test.setBaseDeDonnees(BASE);
 		// The connection object is opened and closed only to check the server and credentials; the
 		// rest of the test uses the described connection.
 		assertTrue(WDAPIHF.hOuvreConnexion(test).getBoolean());
 		WDAPIHF.hFermeConnexion(test);
 		// fWD_connectaBaseDades("prova", "WinDevClientServeurHF", true)
-		assertTrue(WDAPIHF.hDecritConnexion(new WDChaineU("ConnexioInventario"), UTILISATEUR, MOT_DE_PASSE, SERVEUR, "Inventario_2", "WinDevClientServeurHF").getBoolean());
+		assertTrue(WDAPIHF.hDecritConnexion(new WDChaineU("ConnexioInventario"), UTILISATEUR, MOT_DE_PASSE, SERVEUR, BASE, "WinDevClientServeurHF").getBoolean());
 		assertTrue(WDAPIHF.hChangeConnexion(new WDChaineU("*"), new WDChaineU("ConnexioInventario")).getBoolean());
 		// Only inventarios_index is created at this point.
 		WDAPIHF.hCreationSiInexistant(fichier("inventarios_index"));
@@ -135,21 +182,15 @@
 		// existing table intact.
 		assertTrue(WDAPIHF.hLitRecherche(fichier("inventarios_index"), nombre, new WDChaineU("prova")).getBoolean());
 
-		// The TreeSet sorts the names, so the string compared does not depend on the server's
+		// tables() sorts the names, so the string compared does not depend on the server's
 		// listing order.
-		Set<String> tables = new TreeSet<>();
-		try (Connection c = jdbc(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SHOW TABLES FROM Inventario_2"))
-		{
-			while (rs.next())
-				tables.add(rs.getString(1));
-		}
-		assertEquals("[inventarios_index, prova/Inventario]", tables.toString());
+		assertEquals("[inventarios_index, prova/Inventario]", tables().toString());
 	}
 
 	@Test
 	public void hSurErreur_lostServerConnection_callsTheProcedureByNameAndRetries() throws SQLException
 	{
-		WDAPIHF.hDecritConnexion(new WDChaineU("ConnexioInventario"), UTILISATEUR, MOT_DE_PASSE, SERVEUR, "Inventario_2", "WinDevClientServeurHF");
+		WDAPIHF.hDecritConnexion(new WDChaineU("ConnexioInventario"), UTILISATEUR, MOT_DE_PASSE, SERVEUR, BASE, "WinDevClientServeurHF");
 		WDAPIHF.hChangeConnexion(new WDChaineU("*"), new WDChaineU("ConnexioInventario"));
 		assertTrue(WDAPIHF.hCreationSiInexistant(new WDChaineU("*")).getBoolean());
 		WDProjet.getInstance().ajouterCollectionProcedures("Android", Procedures.class);
@@ -175,4 +216,21 @@
 		assertTrue(WDAPIHF.hExecuteRequeteSQL(q, "SELECT CodigoBarras FROM inventario").getBoolean());
 		assertEquals("A", q.get("CodigoBarras").getString());
 	}
+
+	@Test
+	public void hCreationSiInexistant_createsTheConfiguredDatabase() throws SQLException
+	{
+		// setUp has just dropped the database, so it is absent before the framework runs.
+		assertEquals(0, bases(BASE));
+		assertTrue(WDAPIHF.hDecritConnexion(new WDChaineU("ConnexioInventario"), UTILISATEUR, MOT_DE_PASSE, SERVEUR, BASE, "WinDevClientServeurHF").getBoolean());
+		assertTrue(WDAPIHF.hChangeConnexion(new WDChaineU("*"), new WDChaineU("ConnexioInventario")).getBoolean());
+		assertTrue(WDAPIHF.hCreationSiInexistant(new WDChaineU("*")).getBoolean());
+		// Exactly one database bears the configured name, so the name given to hDecritConnexion
+		// was used as it stands.
+		assertEquals(1, bases(BASE));
+		// Creating all files makes one table per file in that database, as in the first test.
+		Set<String> tables = tables();
+		assertEquals(tables.toString(), 2, tables.size());
+		assertTrue(tables.toString(), tables.contains("inventarios_index"));
+	}
 }
